Every contact test in this suite places its tile in the cell directly under the entry, so the ball touches it after only a very short drop. Nothing checks that springs, electrodes, stars and collapsers behave the same when the ball reaches them after falling further and arriving faster. The test helper should also be able to place the tile a chosen number of rows lower, with the cells in between cleared. The suite should gain cases for each contact at that depth. The star test should also confirm that the star really counts only once.

Today the only placement helper, putUnderBallAndPlay, takes a tile and an animator slot. In a single GL event it writes them into the cell at x and y and starts the ball. The @Before method sets x to the goal column and y to goalY - 1, the cell just below the entry. Every test therefore measures a contact that happens after a drop of about one cell. The ball is barely moving when it arrives. That is one specific case, and the comments in the spring test show that speed matters here: they compare the spring's 20.65 launch against the 14 that any floor gives at most.

The gap is that no test covers a contact met at speed. A spring that only fires cleanly from a gentle touch would pass. So would an electrode that lets a fast ball sink into its cell, a star that is collected twice when the ball crosses it in one large step, or a collapser that skips its first stage on a hard landing. What I need is a way to put the same tile further down the column and let the ball fall through empty cells before it reaches it.

I want this as an option on the placement itself, not as new setup in each test. I will add putBelowBallAndPlay, which takes a depth: the number of rows below the cell under the entry. It clears every cell from y down to just above the target row to EMPTY_TILE with animator 0. Then it writes the tile and animator at row y - depth and starts the ball. It returns that row so the test can read the tile back with getTileDisplay or tileAt. The existing putUnderBallAndPlay becomes a call with depth 0, so the five current tests keep their behaviour exactly.

Clearing the cells in between is essential. Level 1's own tiles may sit in that column below the entry. If I only wrote the target tile, the ball could stop on whatever is in row y - 1 and never reach the tile under test. The water test already passes FrameId.EMPTY_TILE.ordinal() and slot 0 to setTileState through putUnderBallAndPlay, so clearing a cell that way is a use the map already supports. All the writes and startInPlay still go inside one host.gl lambda. That keeps the guarantee the current comment states: no frame runs between placing the tile and putting the ball in play. I will reword that comment to mention the cleared cells.

I considered making the target row a field that @Before sets and individual tests overwrite. That would leave the class state depending on test order, and y is what the existing tests use as "the cell". A parameter plus a returned row keeps y fixed and makes each test's target explicit. The local row is computed once and never reassigned, so the lambda can capture it.

The helper fails early on bad input. A negative depth would put the tile above the cell under the entry. A depth larger than y would give a negative row. The helper asserts depth >= 0 && row >= 0 with a message naming the depth, so a level with the entry near the bottom fails clearly instead of writing outside the map. With depth 0, row is y, the clearing loop's condition above > row is false from the start, and nothing is cleared. That is exactly today's single write. With depth 2, row is y - 2, the loop clears rows y and y - 1, and the tile goes into y - 2.

For the spring, the new case places SPRING_UP_COMPRESSED two rows down, with a freshly added drift as its animator, the same way the existing test does it. The ball now falls first, so a fixed number of frames is less certain. I will run up to 40 frames and stop early once getDrawY has exceeded 15. Then I assert the launch speed is above 15, as the shallow test does, and after the same 5 ms sleep and one frame I check that the tile at the returned row shows SPRING_UP_EXTENDED.

For the electrode, the new case uses a pulse row that stays green for 100 s and places ELECTRODE_UP_GREEN two rows down. Over 40 frames it tracks the lowest posY the ball reaches. The shallow test treats posY > y + 1 as being above the cell. The deep test therefore requires the lowest value to stay above row + 1, the ball to remain in play, neither isExploding nor play.selfDestroyed to be set, and the tile display to still be the green frame. That pins down that an unpowered electrode is a post even against a fast ball.

For the star, I will make the existing test live up to its name. It currently checks starCount once, after 8 frames. I will run 8 more frames and assert the count is still 1, so a second collection from the same contact would fail. The deep star case places STAR_YELLOW two rows down. It runs frames until the ball's posY falls below the row, up to 40, and then asserts a count of 1, EMPTY_TILE at the row in the map, and the ball in play below the row. It also repeats the extra-frames check on the count.

For the collapser, the new case places COLLAPSER_STAGE_0 two rows down with a 200 timer. It runs frames while the display is still stage 0, up to 40, and then asserts the display reads COLLAPSER_STAGE_1. A hard landing must still cost exactly one stage, not jump to COLLAPSER_GONE. I will not repeat the full bounce-down loop of the shallow test. What depth adds here is the first impact.

The frame caps in the new loops are bounds, not expectations. Each loop also stops on its own condition, so a correct run exits early. If something is wrong, the loop runs out and the assertion after it states what was expected. The caps follow the pattern of the existing loops, which allow 30 and 150 frames.

The comments need updating so they stay true. The file header says each test puts a tile "under the waiting ball" and that the fields carry the "target cell" to the helper. The class javadoc says the tile is put in the cell under the entry. Both now need to say that the tile may go lower, with the cells above it cleared, and that y is the cell under the entry, not necessarily the target.

Nothing outside this test class calls these helpers, since they are private. The existing test names, fields and @Before stay the same, and none of the current assertions is dropped or loosened. The only existing test that changes is the star test, and it gains one check.

@@ -1,8 +1,9 @@
 /*
- * Each test puts one tile under the waiting ball, gives it an animator slot it has just added
- * (drift, pulse row, timer) or slot 0, starts play on the GL thread and reads ball and PlayScreen
- * state after some frames. The @Before method fills the fields, which carry the host, screen,
- * ball, map and target cell to the helper and the tests.
+ * Each test puts one tile under the waiting ball, either in the cell just below the entry or a
+ * chosen number of rows further down with the cells above it cleared, gives it an animator slot
+ * it has just added (drift, pulse row, timer) or slot 0, starts play on the GL thread and reads
+ * ball and PlayScreen state after some frames. The @Before method fills the fields, which carry
+ * the host, screen, ball, map and cell under the entry to the helpers and the tests.
  */
 package com.velraria.ballsup.ball;
 
@@ -23,8 +24,9 @@
 
 /**
  * Contacts as the game runs them: level 1 is played up to the waiting ball, a tile is put in the
- * cell under the entry (where the ball drops when play starts), and frames run the renderer,
- * PlayScreen, GameBall, BallSimulator and the map's animators.
+ * cell under the entry (where the ball drops when play starts) or some rows lower so the ball
+ * meets it after a longer fall, and frames run the renderer, PlayScreen, GameBall, BallSimulator
+ * and the map's animators.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -58,12 +60,26 @@
 	}
 
 	private void putUnderBallAndPlay(int tile, int animator) {
-		// Tile and start go in one GL event, so no frame runs between placing the tile and putting
-		// the ball in play.
+		putBelowBallAndPlay(tile, animator, 0);
+	}
+
+	/**
+	 * Puts the tile depth rows below the cell under the entry, clears the cells between so the
+	 * ball falls that far before the contact, and puts the ball in play. Returns the tile's row.
+	 */
+	private int putBelowBallAndPlay(int tile, int animator, int depth) {
+		int row = y - depth;
+		assertTrue("depth " + depth + " leaves the map", depth >= 0 && row >= 0);
+		// Tile, cleared cells and start go in one GL event, so no frame runs between placing the
+		// tile and putting the ball in play.
 		host.gl(() -> {
-			map.setTileState(x, y, tile, animator);
+			for (int above = y; above > row; above--) {
+				map.setTileState(x, above, FrameId.EMPTY_TILE.ordinal(), 0);
+			}
+			map.setTileState(x, row, tile, animator);
 			ball.startInPlay();
 		});
+		return row;
 	}
 
 	@Test
@@ -91,6 +107,23 @@
 	}
 
 	@Test
+	public void springLaunchesTheBallAfterALongerDrop() throws Exception {
+		host.gl(() -> map.addDrift(1, 1, 100000, 1));   // once released, it stays extended
+		int row = putBelowBallAndPlay(FrameId.SPRING_UP_COMPRESSED.ordinal(),
+				map.getDriftCount() - 1, 2);
+		float fastest = 0f;
+		// The ball first falls through the two cleared cells, so it gets up to 40 frames.
+		for (int i = 0; i < 40 && fastest <= 15f; i++) {
+			host.frames(1);
+			fastest = Math.max(fastest, ball.getDrawY());
+		}
+		assertTrue("launch speed " + fastest, fastest > 15f);
+		Thread.sleep(5);
+		host.frames(1);
+		assertEquals(FrameId.SPRING_UP_EXTENDED.ordinal(), map.getTileDisplay(x, row));
+	}
+
+	@Test
 	public void electrodeIsAPostUntilPoweredThenDestroysTheBall() {
 		host.gl(() -> map.addPulseRow(100000, 0, 0, 1, 0));   // green for 100 s
 		int electrode = map.getPulseRowCount() - 1;
@@ -112,6 +145,23 @@
 	}
 
 	@Test
+	public void unpoweredElectrodeFurtherDownStillStopsTheBall() {
+		host.gl(() -> map.addPulseRow(100000, 0, 0, 1, 0));   // green for 100 s
+		int electrode = map.getPulseRowCount() - 1;
+		int row = putBelowBallAndPlay(FrameId.ELECTRODE_UP_GREEN.ordinal(), electrode, 2);
+		float lowest = ball.getPosY();
+		for (int i = 0; i < 40; i++) {
+			host.frames(1);
+			lowest = Math.min(lowest, ball.getPosY());
+		}
+		// After the longer drop the ball still never enters the cell, and nothing destroys it.
+		assertTrue("lowest " + lowest + " above row " + row, ball.isInPlay() && lowest > row + 1);
+		assertFalse(ball.isExploding());
+		assertFalse(play.selfDestroyed);
+		assertEquals(FrameId.ELECTRODE_UP_GREEN.ordinal(), map.getTileDisplay(x, row));
+	}
+
+	@Test
 	public void starIsCollectedOnceAndLeavesTheMap() {
 		putUnderBallAndPlay(FrameId.STAR_YELLOW.ordinal(), 0);
 		host.frames(8);
@@ -120,6 +170,22 @@
 		// below it.
 		assertEquals(FrameId.EMPTY_TILE.ordinal(), map.tileAt(x, y));
 		assertTrue("fell through the star", ball.isInPlay() && ball.getPosY() < y);
+		// Collected once: more frames below the emptied cell leave the count at 1.
+		host.frames(8);
+		assertEquals(1, play.starCount);
+	}
+
+	@Test
+	public void starFurtherDownIsCollectedOnceOnTheWayDown() {
+		int row = putBelowBallAndPlay(FrameId.STAR_YELLOW.ordinal(), 0, 2);
+		for (int i = 0; i < 40 && ball.getPosY() >= row; i++) {
+			host.frames(1);
+		}
+		assertEquals(1, play.starCount);
+		assertEquals(FrameId.EMPTY_TILE.ordinal(), map.tileAt(x, row));
+		assertTrue("fell through the star", ball.isInPlay() && ball.getPosY() < row);
+		host.frames(8);
+		assertEquals(1, play.starCount);
 	}
 
 	@Test
@@ -139,6 +205,20 @@
 	}
 
 	@Test
+	public void collapserFurtherDownLosesOneStageOnTheFirstBounce() {
+		host.gl(() -> map.addTimer(200));
+		int row = putBelowBallAndPlay(FrameId.COLLAPSER_STAGE_0.ordinal(),
+				map.getTimerCount() - 1, 2);
+		// Frames run until the first hit changes the display, 40 at most; a hard landing must
+		// still cost one stage only.
+		for (int i = 0; i < 40
+				&& map.getTileDisplay(x, row) == FrameId.COLLAPSER_STAGE_0.ordinal(); i++) {
+			host.frames(1);
+		}
+		assertEquals("first bounce", FrameId.COLLAPSER_STAGE_1.ordinal(), map.getTileDisplay(x, row));
+	}
+
+	@Test
 	public void waterAboveMostOfTheBallSinksIt() {
 		putUnderBallAndPlay(FrameId.EMPTY_TILE.ordinal(), 0);
 		// Water 0.2 below the ball's centre leaves it in play; 0.1 above must sink it, setting
